When a session store or load goes wrong on a device, this handler leaves no trace. A missing system.properties asset fails the load with a bare IOException. Nothing says how many values were stored or loaded, or whether the phone number and device id came from stored values or from device properties. A tablet flag written as "TRUE" silently becomes false. An account query that returns no cursor ends in an unexplained NullPointerException. Make these steps and failures show up in the device log, without logging phone numbers or ids and without changing what the handler stores, loads or returns.

The handler answers three topics. For a store event it clears the persistent session node and copies every in-memory preference into it. It saves the node, and it also stores the named account's preferences when the event carries an account name. For a load event it runs loadDefaults and copies the stored node over the result. It then fills the phone number and device id from framework properties if neither source supplied them. For the account list it walks the mappings table into two parallel vectors. None of these paths writes anything to the log. So when a user reports a wrong number, a missing setting or a failed sync start, there is nothing to tell which source a value came from.

The failures are also silent or obscure. loadDefaults opens the asset, and the comment on SYSTEM_INFO_FILE_NAME already warns that a missing asset throws an IOException that fails the load event. The exception carries no hint that it came from the session defaults. In the account branch, a content resolver query can return null, and cursor.moveToNext() then throws a NullPointerException with no context. The tablet flag is true only for the exact text "true". A value such as "TRUE" or "yes" in the asset quietly becomes false, and nobody learns that it was rejected.

I want one log tag for the class and plain android.util.Log calls. The file already depends on the Android framework through Context, Cursor and Build, so Log is the natural channel and needs only an import. I am not reaching for whatever AbstractHandler might offer, because I would have to check first that it offers anything.

Counts are the most useful facts and the cheapest to get. copy already walks every key, so I make it count the keys it puts and return that number. Its only callers are inside this class and it is private, so changing void to int breaks nothing. The store branch then logs how many session values went into the node after clear and store. The load branch logs how many stored values were copied over the defaults. For the same reason loadDefaults returns the number of asset keys it put. I count only the asset keys, because the platform, model, base model, name and version entries are always written and add nothing diagnostic.

Privacy decides what I refuse to log. The account name is the mdn_number column, a phone number. The device number and id are personal too. So the logs state that the account preferences were stored, or that the event named no account. They never print the name. For the load fallbacks I log only where the value came from. If the framework property is null as well, I raise a warning, because putString then stores a null under the key, and that explains a later empty number.

To keep behaviour identical, each fallback still calls fContext.getProperty exactly once, now held in a local before putString. The order of the puts is unchanged. The client version gets the same treatment: read once, warned about when null, then put as before.

For the missing asset I wrap only the open call. I catch IOException, log an error naming the asset, and rethrow the same exception object. The load event therefore fails exactly as the comment on SYSTEM_INFO_FILE_NAME says, and I extend that comment to mention the log entry. This needs java.io.IOException imported. I deliberately do not move close into a finally block or change when the stream closes. That would be a resource fix, not a diagnostic one, and it does not belong with this work.

For the tablet flag I keep the expression "true".equals(...) unchanged, and I put it after the loop just as now. I only read the raw text into a local first. If it is present and is neither "true" nor "false", a warning shows the raw text and says it is taken as false. The raw text is a configuration value from the asset, not user data, so logging it is fine. An absent key stays quiet, since false is then the intended default.

In the account branch I log an error when the query returns null, and I deliberately let the following moveToNext fail as it does today. Turning that into an empty result would change what callers of ACTION_GET_ACCOUNTS receive, and nobody asked for that. After the loop I log how many accounts were found. The two vectors always grow together, so one size describes both.

Two examples. Suppose the asset holds five keys and the stored node holds three. Today a load logs nothing. With the new lines it logs "Put 5 asset defaults, then copied 3 stored values over them". If the phone number is among the three, nothing more is logged for it. On a fresh install with an empty node, the line reads "copied 0 stored values". Then "Phone number taken from the device_mdn property" and "Device id taken from the device property" follow, or warnings if those properties are null. Second, an asset with a tablet key of "TRUE" stores false both now and afterwards. The new lines add a warning quoting "TRUE".

A store after a number change comes without properties, so accountName is null. Today only the node is written. Afterwards the debug log says how many session values were stored and that no account was named, and nothing else differs.

A test should check that store and load write the same preference values as before for a populated and an empty node. It should check that a missing asset still raises the IOException. It should also check that copy and loadDefaults return the exact key counts, including zero, and that the account branch still sets both result vectors unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import com.torsavio.android.sync.provider.Settings;
 import com.torsavio.dsp.framework.ServiceReference;
@@ -21,6 +22,7 @@
 import com.torsavio.sync.handler.AbstractHandler;
 import com.torsavio.sync.service.session.Session;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -33,10 +35,15 @@
 public class SessionHandler extends AbstractHandler {
 
 	/**
-	 * Opened on every load. When the asset is missing, open throws an IOException and the load
-	 * event fails.
+	 * Opened on every load. When the asset is missing, open throws an IOException, which is logged
+	 * and rethrown, and the load event fails.
 	 */
 	private static final String SYSTEM_INFO_FILE_NAME = "system.properties";
+
+	/**
+	 * Log tag of this handler. Phone numbers, account names and device ids are never logged.
+	 */
+	private static final String TAG = "SessionHandler";
 
 	public SessionHandler() {
 		super(null);
@@ -49,31 +56,53 @@
 			// Clearing first drops keys removed from the session since the last store, because
 			// copy never deletes anything.
 			stored.clear();
-			copy(fPreferences, stored);
+			int storedCount = copy(fPreferences, stored);
 			stored.store();
+			Log.d(TAG, "Stored " + storedCount + " session values");
 			// Account preferences are stored only when the event names an account. The store sent
 			// by ServiceOperationsHandler after a number change carries no properties.
 			String accountName = (String) event.getPropertyByName(Actions.PARAM_ACCOUNT_NAME);
 			if (accountName != null) {
 				getAccountPreferences(accountName).store();
+				Log.d(TAG, "Stored the preferences of the named account");
+			} else {
+				Log.d(TAG, "Store event names no account, account preferences not stored");
 			}
 		} else if (Actions.SESSION_EVENT_LOAD.equals(event.getTopic())) {
 			// Defaults go in first and stored values second, so a stored value overrides the asset
 			// or device value under the same key.
-			loadDefaults((Context) fContext.getService(Context.class.getName()));
-			copy(getSessionNode(), fPreferences);
+			int defaultCount = loadDefaults((Context) fContext.getService(Context.class.getName()));
+			int loadedCount = copy(getSessionNode(), fPreferences);
+			Log.d(TAG, "Put " + defaultCount + " asset defaults, then copied " + loadedCount
+					+ " stored values over them");
 			// a fresh install answers with the device's own number and id
 			if (!fPreferences.containsProperty(Session.DEVICE_PHONE_NUMBER)) {
-				fPreferences.putString(Session.DEVICE_PHONE_NUMBER, fContext.getProperty("device_mdn"));
+				String number = fContext.getProperty("device_mdn");
+				fPreferences.putString(Session.DEVICE_PHONE_NUMBER, number);
+				if (number == null) {
+					Log.w(TAG, "No stored phone number and no device_mdn property");
+				} else {
+					Log.d(TAG, "Phone number taken from the device_mdn property");
+				}
 			}
 			if (!fPreferences.containsProperty(Session.DEVICE_ID)) {
-				fPreferences.putString(Session.DEVICE_ID, fContext.getProperty(Session.DEVICE_ID));
+				String deviceId = fContext.getProperty(Session.DEVICE_ID);
+				fPreferences.putString(Session.DEVICE_ID, deviceId);
+				if (deviceId == null) {
+					Log.w(TAG, "No stored device id and no device property for it");
+				} else {
+					Log.d(TAG, "Device id taken from the device property");
+				}
 			}
 		} else if (Actions.ACTION_GET_ACCOUNTS.equals(event.getTopic())) {
 			// the accounts provisioned on this device, as their mappings record them
 			Context context = (Context) fContext.getService(Context.class.getName());
 			Cursor cursor = context.getContentResolver().query(Settings.MappingsTable.CONTENT_URI,
 					Settings.MappingsTable.PROJECTION, null, null, null);
+			if (cursor == null) {
+				// the read below still fails as before, this only says why
+				Log.e(TAG, "Query of the mappings table returned no cursor");
+			}
 			Vector accountNames = new Vector();
 			Vector userNames = new Vector();
 			// Both vectors grow together, so index i in one matches index i in the other. An empty
@@ -82,6 +111,7 @@
 				accountNames.addElement(cursor.getString(cursor.getColumnIndexOrThrow("mdn_number")));
 				userNames.addElement(cursor.getString(cursor.getColumnIndexOrThrow("f1_user_name")));
 			}
+			Log.d(TAG, "Found " + accountNames.size() + " accounts in the mappings table");
 			cursor.close();
 			event.getResult().setProperty(Actions.PARAM_GET_ACCOUNT_RESULT, accountNames);
 			event.getResult().setProperty(Actions.PARAM_GET_USERNAME_RESULT, userNames);
@@ -90,27 +120,44 @@
 
 	/**
 	 * The keys of assets/system.properties, then the device's model and the client's version.
+	 * Returns the number of keys taken from the asset.
 	 */
-	private void loadDefaults(Context context) throws Exception {
+	private int loadDefaults(Context context) throws Exception {
 		Properties defaults = new Properties();
-		InputStream is = context.getAssets().open(SYSTEM_INFO_FILE_NAME);
+		InputStream is;
+		try {
+			is = context.getAssets().open(SYSTEM_INFO_FILE_NAME);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open the asset " + SYSTEM_INFO_FILE_NAME + ", the session load fails", e);
+			throw e;
+		}
 		defaults.load(is);
 		is.close();
+		int count = 0;
 		Enumeration keys = defaults.propertyNames();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			fPreferences.putString(key, defaults.getProperty(key));
+			count++;
 		}
 		// Written after the loop, so this boolean is the last value put under the key, and it is
 		// true only for the exact text true.
-		fPreferences.putBoolean(Session.DEVICE_TABLET_TYPE,
-				"true".equals(defaults.getProperty(Session.DEVICE_TABLET_TYPE)));
+		String tablet = defaults.getProperty(Session.DEVICE_TABLET_TYPE);
+		if (tablet != null && !"true".equals(tablet) && !"false".equals(tablet)) {
+			Log.w(TAG, "Tablet type '" + tablet + "' is neither true nor false, taken as false");
+		}
+		fPreferences.putBoolean(Session.DEVICE_TABLET_TYPE, "true".equals(tablet));
 		fPreferences.putString(Session.PLATFORM, "android");
 		// Model and name both take Build.MODEL, while the base model takes Build.DEVICE.
 		fPreferences.putString(Session.DEVICE_MODEL, Build.MODEL);
 		fPreferences.putString(Session.DEVICE_BASE_MODEL, Build.DEVICE);
 		fPreferences.putString(Session.DEVICE_NAME, Build.MODEL);
-		fPreferences.putString(Session.CLIENT_VERSION, fContext.getProperty("device_software_version"));
+		String version = fContext.getProperty("device_software_version");
+		if (version == null) {
+			Log.w(TAG, "No device_software_version property, client version left empty");
+		}
+		fPreferences.putString(Session.CLIENT_VERSION, version);
+		return count;
 	}
 
 	private Preferences getSessionNode() throws Exception {
@@ -122,13 +169,17 @@
 
 	/**
 	 * Copies every value of one node into the other, which keeps the values it alone has.
+	 * Returns the number of values copied.
 	 */
-	private static void copy(Preferences from, Preferences to) {
+	private static int copy(Preferences from, Preferences to) {
+		int count = 0;
 		Enumeration keys = from.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement().toString();
 			// Each value is put as read, with the third argument always 0.
 			to.putProperty(key, from.getPropertyValue(key), 0);
+			count++;
 		}
+		return count;
 	}
 }
